Callers cannot choose the colour of the agreement links. The agreement sentence and the operator rule line always take their link colour from the global agreement config or from the built-in blue resource. The rule line ignores the config, so it always gets the blue. Screens with a dark or branded background, such as the quick-bind dialog, therefore show links that may be hard to read or clash with the theme.

Callers should be able to pass a link colour when building either text. Existing calls should keep working and look exactly as they do today.

Today there are two ways to produce linked agreement text. `buildAgreementText` returns a `SpannableString` for the login and agreement screens. `setOperatorRuleText` fills a `TextView` with the operator rule sentence. Both decide the link colour internally, and neither lets the caller influence it.

In `buildAgreementText` the non-operator links start from `R.color.color3F66FF`. That is replaced by `agreementConfig.getDefaultAgreementColor()` when the config is set and the value is non-zero. The operator entry at the end goes through `applyClickSpan`, and the call passes a literal `0` as the colour.

`setOperatorRuleText` passes `null` as the config and `0` as the colour to `applyClickSpan`. So the rule line can only ever be the resource colour.

The odd part is that `applyClickSpan` already has a colour option. Its `color` argument, when non-zero, overrides both the config colour and the resource, and its comment states that precedence. No public entry point in this class ever passes anything but `0`. The plumbing exists at the bottom of the stack but is not reachable from the top.

The missing piece is a way for the caller to say "use this colour for the links". It should follow the same rule `applyClickSpan` already documents: a non-zero caller colour first, then a non-zero config colour, then the resource. `0` keeps meaning "no preference", as it already does for `color` in `applyClickSpan`. A side effect is that a fully transparent black cannot be requested. That is no loss, because an invisible link is useless.

For the public surface, I keep the existing three-argument `buildAgreementText(Activity, AccountPolicyBean[], String)` and `setOperatorRuleText(Activity, TextView, String)` exactly as they are. They become thin delegates that pass `0` to new four-argument variants taking a `@ColorInt int linkColor`. The agreement fragment calls `buildAgreementText` with an array and with `null` as the operator. The quick-bind activity and dialog call `setOperatorRuleText`. All of these are three-argument calls from Kotlin, and they resolve to the unchanged signatures. A `null` third argument is not ambiguous, because the new variants have four parameters.

I considered reading a colour from `OperatorAgreement` instead. That would make the colour global rather than per screen. The point is that one dialog may want a different colour from another while sharing the same config, so an argument is the right shape.

The colour logic is currently written out twice: once inside the `try` in `buildAgreementText`, and once in `applyClickSpan`. Adding a third input to both copies invites them to drift. So I pull the precedence into one private helper, `resolveLinkColor(activity, agreementConfig, color)`, and use it in both places.

The `agreementName` lookup stays next to each call site. It is a different concern: it is the web view title, and it depends only on the config. In `buildAgreementText` the helper call stays inside the existing `try`. A failing resource lookup is therefore still printed and skipped per item, as before.

One behavioural nuance is that the helper only calls `getColor` on the resource when it actually needs it. The old code always read the resource first. With `linkColor` 0 the resulting colour is identical. With a non-zero colour the resource read is skipped, which has no visible effect.

Inside `buildAgreementText`, the operator entry now passes `linkColor` to `applyClickSpan` instead of `0`. That way the caller's colour reaches every link in the sentence, not just the non-operator ones. `setOperatorRuleText` likewise passes its `linkColor` through, while still passing a `null` config. The rule line keeps getting no web view title. It also never picks up the config colour; only the caller's colour or the resource can apply. Adding the config there would change today's output for existing callers, and that is not what this task asks for.

Several comments become false and need rewriting. The header says link colour comes from the config or the resource. The comment above `agreementConfig` says a null config means the default colour. The comment on the `setOperatorRuleText` call says colour 0 means the default resource. Each gets reworded to mention the caller's colour. The Javadoc for the new variants documents that `0` means "use the default".

Example one: an agreement sentence with no operator, `linkColor` 0, and a config whose `getDefaultAgreementColor()` is 0xFF00AA00. Today every link is 0xFF00AA00. Through the new path the helper sees `color` 0, falls to the config, and returns 0xFF00AA00 again. The output is identical, and that is exactly what the three-argument delegate produces.

Example two: `setOperatorRuleText` for a recognised operator with `linkColor` 0xFFFFFFFF. Today the agreement name in the rule line is coloured with `R.color.color3F66FF` whatever the caller wants. With the new variant, `applyClickSpan` receives 0xFFFFFFFF and the helper returns it immediately, so the link is white. The span range still comes from `lastIndexOf`, and tap handling is untouched.

Tests should pin down three things. First, the three-argument forms produce the same span colours as before, both with and without a config colour. Second, a non-zero `linkColor` overrides a non-zero config colour on every link, including the operator's last entry in `buildAgreementText`. Third, `setOperatorRuleText` with `linkColor` 0 still uses the resource colour even when a config colour is set.

Ranges, click targets, web view titles and the `null` return for empty policy arrays are not touched. `ColorInt` comes from `androidx.annotation`, which the file already uses for `Nullable`, so only one import line is needed.

@@ -3,8 +3,9 @@
  * names into one localized sentence and links each name to its own page; when an operator name is
  * given, it passes the last entry to applyClickSpan instead. setOperatorRuleText picks the rule
  * sentence for one of three operators and links the agreement name through the same
- * applyClickSpan, which opens a fixed page per operator. Link color comes from the agreement
- * config in OperatorAgreement when it is set, and otherwise from the color resource.
+ * applyClickSpan, which opens a fixed page per operator. Link color is the caller's color when a
+ * non-zero one is passed, then the agreement config in OperatorAgreement when it is set and used,
+ * and otherwise the color resource.
  */
 package app.account.flow;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.renvozo.library.account.R;
@@ -47,6 +49,19 @@
      */
     public static SpannableString buildAgreementText(Activity activity, AccountPolicyBean[] policyBeans,
                                                      String operatorName) {
+        return buildAgreementText(activity, policyBeans, operatorName, 0);
+    }
+
+    /**
+     * 生成用户协议文字，并指定链接颜色
+     *
+     * @param activity     Activity 上下文
+     * @param policyBeans  协议配置
+     * @param operatorName 运营商明文名称
+     * @param linkColor    链接颜色，0 表示使用协议配置颜色或默认颜色
+     */
+    public static SpannableString buildAgreementText(Activity activity, AccountPolicyBean[] policyBeans,
+                                                     String operatorName, @ColorInt int linkColor) {
         // Returns null, not an empty text, when there are no policies, so callers must handle a
         // null result.
         if (policyBeans == null || policyBeans.length == 0) {
@@ -102,16 +117,16 @@
         }
 
         SpannableString spannableString = new SpannableString(textAgreement);
-        // Read once from the static OperatorAgreement field; when it is null, links use the
-        // default color and the web view gets no title.
+        // Read once from the static OperatorAgreement field; when it is null, links use linkColor
+        // or the default color and the web view gets no title.
         AccountSdkAgreementBean agreementConfig = OperatorAgreement.agreementBean;
         for (int i = 0; i < policyBeans.length; i++) {
             // With an operator, the last link is found by the bean's name rather than the label
             // used in the sentence, and it opens the operator page; if that name is not in the
-            // text, applyClickSpan adds nothing.
+            // text, applyClickSpan adds nothing. It gets the same linkColor as the other links.
             if (hasOperator && i == policyBeans.length - 1) {
                 applyClickSpan(agreementConfig, activity, spannableString, textAgreement,
-                        policyBeans[i].getName(activity), operatorName, 0);
+                        policyBeans[i].getName(activity), operatorName, linkColor);
 
             } else {
                 String policyItem = policyList.get(i);
@@ -129,13 +144,10 @@
                     // own url.
                     int agreementType = 1;
                     try {
-                        int textColor = activity.getResources().getColor(R.color.color3F66FF);
+                        // A non-zero linkColor wins over the config color and the default resource.
+                        int textColor = resolveLinkColor(activity, agreementConfig, linkColor);
                         String agreementName = null;
                         if (agreementConfig != null) {
-                            int actColor = agreementConfig.getDefaultAgreementColor();
-                            if (actColor != 0) {
-                                textColor = actColor;
-                            }
                             agreementName = agreementConfig.getUserAgent();
                         }
                         ClickableLinkSpan spanProtocol = new ClickableLinkSpan(textColor,
@@ -170,6 +182,19 @@
      * @param operatorName 运营商明文名称：中国移动、中国电信、中国联通等
      */
     public static void setOperatorRuleText(Activity activity, TextView tvRule, String operatorName) {
+        setOperatorRuleText(activity, tvRule, operatorName, 0);
+    }
+
+    /**
+     * 设置页面协议文字，并指定链接颜色
+     *
+     * @param activity     Activity
+     * @param tvRule       文件展示用的文本控件
+     * @param operatorName 运营商明文名称
+     * @param linkColor    链接颜色，0 表示使用默认颜色
+     */
+    public static void setOperatorRuleText(Activity activity, TextView tvRule, String operatorName,
+                                           @ColorInt int linkColor) {
         String ruleString = "";//协议串
         String operatorString;//协议名
 
@@ -186,8 +211,9 @@
 
         SpannableString spannableString = new SpannableString(ruleString);
 
-        // A null config and color 0 mean the default color resource and no web view title.
-        applyClickSpan(null, activity, spannableString, ruleString, operatorString, operatorName, 0);
+        // A null config means no web view title; linkColor 0 falls back to the default color
+        // resource.
+        applyClickSpan(null, activity, spannableString, ruleString, operatorString, operatorName, linkColor);
 
         tvRule.setText(spannableString);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; the transparent
@@ -212,20 +238,12 @@
             AccountSdkLog.error("setCMCCSpanString:" + start + " | " + end);
         }
 
-        int textColor = activity.getResources().getColor(R.color.color3F66FF);
+        // Color precedence is a non-zero color argument first, then a non-zero config color, then
+        // the default resource.
+        int textColor = resolveLinkColor(activity, agreementConfig, color);
         String agreementName = null;
         if (agreementConfig != null) {
-            int actColor = agreementConfig.getDefaultAgreementColor();
-            if (actColor != 0) {
-                textColor = actColor;
-            }
             agreementName = agreementConfig.getUserAgent();
-        }
-
-        // Color precedence is a non-zero color argument first, then a non-zero config color, then
-        // the default resource.
-        if (color != 0) {
-            textColor = color;
         }
         // Copied to a final local so the anonymous listener can capture it.
         final String finalAgreementName = agreementName;
@@ -264,6 +282,26 @@
     }
 
     /**
+     * Picks the link color: a non-zero color argument first, then a non-zero color from the
+     * agreement config, and otherwise the default color resource. Zero always means "no
+     * preference", so a fully transparent color cannot be requested.
+     */
+    @ColorInt
+    private static int resolveLinkColor(Activity activity, @Nullable AccountSdkAgreementBean agreementConfig,
+                                        @ColorInt int color) {
+        if (color != 0) {
+            return color;
+        }
+        if (agreementConfig != null) {
+            int actColor = agreementConfig.getDefaultAgreementColor();
+            if (actColor != 0) {
+                return actColor;
+            }
+        }
+        return activity.getResources().getColor(R.color.color3F66FF);
+    }
+
+    /**
      * resId is passed straight to AbsoluteSizeSpan as a size in dp, because the dip flag is true,
      * and the span covers the whole hint.
      */
